When the gesture pad is locked after too many wrong attempts, the screen only says that it is locked. It never says how long the wait is, and the red locked message stays on screen after the lockout ends, so the user cannot tell that drawing is possible again. While the pad is locked, the tip above it should show the remaining seconds and count down. Once the lockout is over, the tip should return to the text and colour it had when the screen opened. The lockout length, the attempt limit and the toast stay as they are.

The lockout is timed by TimeCount, a CountDownTimer whose onTick body is empty. The timer is told regularly how many milliseconds are left and throws that away. When it runs out, onFinish sets failedCount to 0 and calls cancel, and nothing there touches the screen. The tip view is written in isLocked, which paints it red with the gesture_vertify_locked text whenever failedCount is 6 or more.

That gives two gaps with one cause: the timer knows the state of the lockout but the tip does not follow it. During the wait the user sees a fixed sentence and has to keep trying the pad to find out whether it is over. After the wait, isLocked returns false again, yet the last thing written to the tip still claims the pad is locked, so a patient user gets no sign that it works.

The natural place to fix this is the timer itself. onTick already receives the remaining time, so it can refresh the tip, and onFinish is the exact moment the pad opens, so it can put the tip back. I could instead compute the remaining time inside isLocked from a stored end time, but that would only update when the pad asks, and the text would still be stale at the end. A second Handler loop would merely duplicate what CountDownTimer does.

isLocked needs care, because it writes the same view. If it kept setting the bare locked text, a touch during the lockout would wipe the seconds until the next tick. So both it and onTick go through one small method, showLockedTip, which reads a field holding the seconds left. The toast in isLocked keeps its plain text; a number frozen in a toast would be wrong a moment later. I also set the field in the TimeCount constructor, so a call arriving before the first tick shows the full duration and not a leftover 0 from an earlier lockout.

For the number I round up. With 59990 ms left the sum is (59990 + 999) / 1000, which gives 60, and 30400 ms gives 31. Plain division would give 59 and 30, and with 999 ms left it would show 0 while the pad is still locked; rounding up gives 1. Today all of these inputs leave the tip unchanged, because onTick ignores its argument. CountDownTimer does not promise a tick for every last second, so a value near the end may be skipped, which is harmless because onFinish replaces the text anyway.

To restore the tip I need its starting look. I take the text and current colour in initVew, directly after the view is looked up and before that method or anything after it can write to the view. Copying the text with toString keeps a stable value. This avoids guessing which string or colour resource the layout uses, and it also means the tip does not fall back to a wrong-password message when the lockout ends. The seconds are appended as a number with an s in brackets, which needs no new translated string and reads acceptably beside any language.

The code that starts the timer probably writes its own text around that moment. That should not matter, since the first tick follows the start closely and overwrites it, but it is worth checking on a device. The application class and the fingerprint screen both open this activity by intent, and nothing about the extras or the result they deal with changes. The persisted lock flag is not part of this either; onFinish leaves it alone today and still will.

A test should drive the timer callbacks directly: a tick of 30400 shows 31 in red, a following isLocked call returns true and keeps 31 in the tip, and onFinish makes isLocked return false while the tip shows its opening text and colour. A new TimeCount of 60000 should report 60 before any tick arrives.

@@ -50,6 +50,13 @@
     private TextView tvOtherVertify;
     private TimeCount timeCount;
     private TextView tvSettingGestureText; // 上方信息提示
+    /**
+     * Text and colour of the tip as the layout defines them. They are put back when a lockout
+     * ends.
+     */
+    private String defaultTipText;
+    private int defaultTipColor;
+    private long lockSecondsLeft = 0;// 锁定剩余时间(秒)
     private int unLockStart = 0;// 重置手势视图的消息标识
     private long unLockEnd = 200;// 重置手势视图的延时(毫秒)
     private boolean isFromUnlockBridge = false; // 判断是否来自于静默注册的跳转
@@ -142,6 +149,8 @@
     private void initVew() {
         lockView = (LockView) this.findViewById(R.id.lock_view);
         tvSettingGestureText = (TextView) findViewById(R.id.tv_setting_gesture_text);
+        defaultTipText = tvSettingGestureText.getText().toString();
+        defaultTipColor = tvSettingGestureText.getCurrentTextColor();
         tvOtherVertify = (TextView) findViewById(R.id.txt_other_verify);
     }
 
@@ -239,13 +248,20 @@
     }
 
 
+    /**
+     * 显示锁定提示以及剩余秒数
+     */
+    private void showLockedTip() {
+        tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
+        tvSettingGestureText.setText(getResources().getString(R.string.gesture_vertify_locked) + " (" + lockSecondsLeft + "s)");
+    }
+
     @Override
     public boolean isLocked() {
-        // Returning true reports the pad as locked and shows the locked message. The threshold
-        // matches the count of 6 used in onFinish and onCreate.
+        // Returning true reports the pad as locked and shows the locked message with the seconds
+        // left. The threshold matches the count of 6 used in onFinish and onCreate.
         if (failedCount >= 6) {
-            tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
-            tvSettingGestureText.setText(getResources().getString(R.string.gesture_vertify_locked));
+            showLockedTip();
             T.showShort(this, R.string.gesture_vertify_locked);
             return true;
         }
@@ -349,18 +365,29 @@
     private class TimeCount extends CountDownTimer {
         TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            updateSecondsLeft(millisInFuture);
+        }
+
+        private void updateSecondsLeft(long millis) {
+            // Rounded up, so the tip never shows 0 while the pad is still locked.
+            lockSecondsLeft = (millis + 999) / 1000;
         }
 
         @Override
         public void onFinish() {
-            // When the 60 s run out, failedCount returns to 0 and isLocked stops blocking. onTick
-            // does nothing, because the countdown only times the lockout.
+            // When the 60 s run out, failedCount returns to 0 and isLocked stops blocking. The tip
+            // goes back to its initial look, so the user can see that drawing is possible again.
             failedCount = 0;
+            lockSecondsLeft = 0;
             cancel();
+            tvSettingGestureText.setTextColor(defaultTipColor);
+            tvSettingGestureText.setText(defaultTipText);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            updateSecondsLeft(millisUntilFinished);
+            showLockedTip();
         }
     }
 
